The phone entry in the item picker dialog accepts almost anything. OK only checks that the text has at least seven characters, so "abcdefg" or "12 34 5" reaches the listener. Surrounding spaces are passed through as typed. When the entry is refused, the field just takes focus and the user is not told why. The Enter key does nothing, and neither does the keyboard's Done action. With an empty list, OK still reports row 0.

The dialog should accept a number only when it contains at least seven digits and nothing but common separators. It should hand the listener the trimmed text and explain a rejection on the field itself. Enter or Done should submit exactly like OK. It should refuse to report a row that does not exist.

Today the OK branch of onClick does three things. It does nothing at all when callback is null. It compares telePhone.getText().toString().length() against 7. It either calls callback.onValueSet with selectIndex and the raw text and dismisses, or it calls telePhone.requestFocus(). The check counts characters, not digits. Letters, stray punctuation and padding all count toward the seven, and the untrimmed string is what the listener receives.

The key listener on telePhone consumes the Enter key-down and returns false for everything else. Enter therefore never inserts anything, but it does not submit either. Nothing listens for an editor action, so a soft keyboard's Done key has no effect that the dialog controls. A user who types a number and presses the obvious key on the keyboard gets no response and has to find the small OK image button.

Refusal is silent. requestFocus() on a field that probably already has focus changes nothing visible. A user who typed six digits, or who typed seven characters that include a letter that then passed anyway, gets no hint about what the dialog wants. EditText already offers setError, which puts a message next to the field without any new layout or resource. That is the natural way to explain a rejection here.

There is also the row index. selectIndex starts at 0, as the constructor comment says, and OK reports it unconditionally. If the caller passes an empty array, there is no row 0, yet the listener still receives index 0. The listener probably uses that index to look up a clinic hour in its own list, so it would be handed a position that does not exist.

I want one submission path that all three triggers share: the OK button, the hardware Enter key and the keyboard's Done or Go action. It keeps the current null-callback behaviour: no callback, nothing happens, not even dismiss. It also returns early when the dialog is no longer showing, so an Enter press and an OK tap that arrive together cannot report twice. Then it refuses an out-of-range selectIndex by moving focus to the list. Then it trims the text, validates it, and either shows the error on the field or clears any old error, calls the listener with the trimmed number and dismisses.

The validation walks the trimmed string once. Digits are counted. A '+' is allowed only at index 0. Spaces, '-', '(' and ')' are tolerated as separators, and any other character is rejected at once. Afterwards the digit count must reach a minimum of seven. I keep that seven as a named constant, because the error message quotes it and it should not drift from the check. Each failure returns its own message: empty input, a disallowed character, or too few digits. A null return means the number is acceptable. Returning a message instead of a boolean keeps the reason next to the rule that produced it.

I considered a regular expression such as an optional plus followed by digits and separators, with a separate digit count. The hand loop is shorter to read in this file's style, needs no import, and reports which rule failed without a second pass. I also considered stripping separators and sending only digits to the listener. That would change what existing callers receive more than necessary. Trimming the ends is the least surprising normalisation, so callers still get the number as the user formatted it, minus stray padding.

For the keys, the key listener now treats KEYCODE_ENTER as a submit. It submits on the first ACTION_DOWN, where getRepeatCount() is 0, and it consumes every Enter event, up or down. A held key therefore cannot fire repeatedly and no newline can slip into the field. An editor action listener handles IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. Hardware Enter is consumed by the key listener before the TextView turns it into an editor action, so the two paths should not both fire for one press. The isShowing guard covers that case anyway.

I also set the field's input type to TYPE_CLASS_PHONE and its IME option to IME_ACTION_DONE in code. The layout probably already asks for a phone keyboard, but setting it here makes the Done action that the new listener expects independent of the XML. It also offers a dialpad, which steers users toward input the validation accepts. A phone keypad can still produce '*', '#', ',' or ';'. Those are rejected with the character message, which is the intended outcome for a callback number. This needs imports of android.text.InputType and android.view.inputmethod.EditorInfo, both in the platform the file already uses.

Worked examples. "  0912345678  " today has length 14, so the listener receives it with the spaces. After the change it is trimmed to "0912345678", has 10 digits, and the listener receives the trimmed string. "abcdefg" today has exactly seven characters and is accepted. After the change the first 'a' fails the character rule, the field shows the message about allowed characters, and the dialog stays open. "12 34 5" is also seven characters and accepted today. After the change it has five digits, so the field shows "Please enter at least 7 digits". "+886 2 1234" has eight digits and a leading plus, so it passes unchanged.

Edge cases. An all-space entry trims to "" and gets the empty-input message, not the digit message. A '+' after trimming is at index 0 and is allowed, but "12+34567" is rejected because its '+' is at index 2. The previous error is cleared before a successful report, so a stale message cannot linger. It does not matter much since the dialog dismisses, but it keeps the field consistent if a caller ever reopens the same instance. An empty valueList leaves selectIndex at 0, which is not less than the length 0, so OK moves focus to itemPicker and the listener is never called.

What callers notice: onValueSet now receives the trimmed phone string. Inputs that passed only by character count, such as letters or separator-padded short numbers, are now refused. Enter and Done now submit. An empty list no longer produces a report. The listener interface, the constructor signature and the cancel path stay the same, and the existing anonymous listener in the clinic hour list compiles as before.

Comments have to follow. The file header promises a seven-character rule and a silent focus move. It must describe the digit and separator rule, the trimming, the three triggers and the on-field error. The constructor comment about row 0 should mention that an empty list refuses OK. The old comments inside onClick go away along with the logic they described. The key listener comment changes from "has no effect" to "submits".

A test should pin these cases. Seven digits pass and six digits fail. Letters fail even when they make the text seven characters long. The listener gets trimmed text. A leading plus passes and an inner plus fails. The empty-list case never calls the listener. Enter on key-down submits once, not again on repeat or key-up. With a null callback, neither OK nor Enter dismisses the dialog.

@@ -1,19 +1,23 @@
 /*
  * Dialog that lets the user pick one entry from a string list and type a phone number, and returns
- * both only when the number is at least seven characters long. selectIndex holds the chosen row.
+ * both only when the number is acceptable: after trimming it may hold only digits, spaces, '-',
+ * '(', ')' and a leading '+', and it must contain at least seven digits. selectIndex holds the
+ * chosen row.
  * Taps on a list row, its text or its highlighted button all update selectIndex and call
- * notifyDataSetChanged, so the adapter redraws which row is marked. OK passes selectIndex and the
- * typed text to OnItemSetListener and dismisses; a shorter entry keeps the dialog open and moves
- * focus to the field.
+ * notifyDataSetChanged, so the adapter redraws which row is marked. OK, the Enter key or the
+ * keyboard's Done action pass selectIndex and the trimmed number to OnItemSetListener and dismiss;
+ * an unacceptable entry keeps the dialog open, shows the reason on the field and moves focus to it.
  */
 package com.dradetor.mobile.library.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.dradetor.mobile.hospital.tcmg.R;
 
 public class FMSelectItemPickerDialog extends Dialog implements View.OnClickListener{
+	// Fewest digits a phone number must contain; separators do not count.
+	private static final int MIN_PHONE_DIGITS = 7;
 	private ListView itemPicker;
 	private EditText telePhone;
 	private final String[] valueList;
@@ -38,6 +44,7 @@
 		this.callback = callBack;
 		this.valueList = value;
 		// The selection starts on row 0, so pressing OK without tapping a row reports index 0.
+		// With an empty list there is no row 0, and OK is refused.
 		this.selectIndex = 0;
 		// The list is looked up with an id from com.dradetor.mobile.utils.R, not the app's own R.
 		itemPicker = (ListView)findViewById(com.dradetor.mobile.utils.R.id.pickerArea);
@@ -50,12 +57,30 @@
 			}
 		});
 		telePhone = (EditText) this.findViewById(R.id.telphone);
+		telePhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		telePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		telePhone.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The key-down of Enter is consumed, so it has no effect in the phone field.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				// Enter submits like OK. Only the first key-down submits, and every Enter event
+				// is consumed so no newline reaches the phone field.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if ((event.getAction() == KeyEvent.ACTION_DOWN)
+							&& (event.getRepeatCount() == 0)) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		telePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done or Go action submits like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
 					return true;
 				}
 				return false;
@@ -80,20 +105,58 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.okIB) {
-			// With a null callback, OK does nothing at all, not even dismiss.
-			if (callback != null) {
-				// Only the character count is checked. Six characters return focus to the field,
-				// while seven reach the callback.
-				if (telePhone.getText().toString().length() >= 7){
-					callback.onValueSet(this,selectIndex,telePhone.getText().toString());
-					dismiss();
-				} else {
-					telePhone.requestFocus();
-				}
-			}
+			submit();
 		} else if (id == R.id.cancelIB) {
 			dismiss();
 		}
+	}
+
+	/*
+	 * Shared by the OK button, the Enter key and the keyboard's Done action. With a null callback
+	 * nothing happens, not even dismiss. A selection outside the list moves focus to the list; an
+	 * unacceptable number shows the reason on the field and moves focus there.
+	 */
+	private void submit() {
+		if (callback == null || !isShowing()) {
+			return;
+		}
+		if (selectIndex < 0 || selectIndex >= valueList.length) {
+			itemPicker.requestFocus();
+			return;
+		}
+		String phone = telePhone.getText().toString().trim();
+		String error = checkPhone(phone);
+		if (error != null) {
+			telePhone.setError(error);
+			telePhone.requestFocus();
+			return;
+		}
+		telePhone.setError(null);
+		callback.onValueSet(this,selectIndex,phone);
+		dismiss();
+	}
+
+	/*
+	 * Returns why the trimmed number is not acceptable, or null when it is. Digits are counted;
+	 * spaces, '-', '(', ')' and a '+' in the first position are allowed as separators.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "Please enter a phone number";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "Only digits, spaces, '-', '(', ')' and a leading '+' are allowed";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return "Please enter at least " + MIN_PHONE_DIGITS + " digits";
+		}
+		return null;
 	}
 	
 	public interface OnItemSetListener {
